An order notification that arrives over chat keeps only the common data every message shares. Anything else in its JSON, such as which order it is about, is lost on decoding, so a receiver learns only that some order changed. Please let a receiver read the order details by field name, with a missing or null field clearly reported as having no value. The details must also survive re-encoding a received message and passing it through a Parcel. Messages built locally must still encode as they do today, and unparseable JSON must still give an empty message.

The byte array constructor parses the incoming text into a JSONObject, hands it to readCommonDataFromJson, and then lets the object go out of scope. Whatever the base class does not pick up is gone at that moment. The header comment says as much: the class has no fields of its own and carries only the base-class common data. For a message whose whole purpose is to announce something about an order, that leaves the receiver with a bare signal and no way to ask what it concerns.

The loss repeats on the way out. encode starts from an empty JSONObject and only calls writeCommonDataToJson on it, and writeToParcel writes only the common data. So even if the constructor kept the details, a message that is encoded again or handed over as a Parcel would arrive stripped. All three paths have to carry the details, otherwise a field would be readable or not depending on how the instance reached its reader.

The obvious shape would be typed members, say an order number and a status, each with its own JSON key. I decide against it because nothing in this class fixes what those keys are called, and guessing them would invent a protocol that the sending side has never agreed to. Keeping the received body as it is and letting the reader ask for a field by name avoids that. The class then makes no claim about which fields exist, and it needs no change when the sender adds one.

So the instance holds a JSONObject, orderBody, which begins empty and is replaced by the parsed object once the common data has been read. Two public methods sit on top of it. hasOrderField tells whether a value is present, and getOrderField returns that value as text or null. I use isNull for the presence test because it treats an absent name and an explicit JSON null alike, while optString on its own could hand back the word null as if it were real content.

Take a body of {"orderno":"A17","state":2}, with field names I make up for the example. Under the present lines the constructor offers both to the base class and, unless those happen to be common keys, they vanish; encode then yields only the common data. Under the new lines getOrderField("orderno") gives A17, getOrderField("state") gives the text 2, getOrderField("price") gives null, and encode yields both fields together with the common data. For a body that is not JSON at all, the exception is caught before the assignment, so orderBody stays empty and every lookup returns null.

In encode I start from a copy of the kept body and let writeCommonDataToJson run over it. That order matters: where the base class writes a key that is also in the received body, its current value wins. I copy instead of writing into orderBody directly so that encoding does not alter what getOrderField reports. For a message made with the no-argument constructor the body is empty, the copy is an empty object, and the result is the same as today. One point still has to be checked: if the base class leaves out a common value that someone has cleared since decoding, the received one would remain in the output.

For the Parcel I write the body as a string after the common data and read it back in the same position, so the two sides stay in step. The common values travel twice for a received message, once through the base class and once inside the body. Filtering them out would require knowing the base class's keys, and the duplication is probably small for a notification of this kind. Parcels are a transport format and not a storage one, so the extra string should not collide with saved data.

The copy and the Parcel read both turn text back into a JSONObject, so one private helper, parseOrderBody, serves both. It returns an empty object for null or unparseable text. That is more than caution, because Android's JSONObject.toString returns null when it holds a number it cannot write, and in that case encode falls back to the common data alone, which is what it sends now. One limit remains: an unquoted number too large for a long is parsed as a double, so a very long order number is only exact if it is sent as a string.

Existing users are unaffected. RechargeFragment receives this message through onEventMainThread and can start asking for fields whenever it needs them, while IMCommonWrapper registers the class itself, and neither the class name nor any constructor signature changes. The header comment does have to change, since it would otherwise claim that there are no fields and that only common data is carried, and the comment in writeToParcel becomes false in the same way.

Tests should pin down decoding with a text field, a number, an explicit null and an absent name, then repeat the same lookups after encoding and decoding again and after a trip through a Parcel. They should also check that a locally built message encodes exactly the common data, that broken JSON gives an instance on which every lookup returns null, and that calling encode leaves the lookups unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chat message content with no fields of its own, tagged app:castleordernotify as counted and
- * persisted, that carries only the base-class common data. It encodes that data as UTF-8 JSON and
- * into a Parcel, and both probability hooks return 0.0 for any argument.
+ * Chat message content tagged app:castleordernotify as counted and persisted. Besides the
+ * base-class common data it keeps the JSON body it was decoded from, so that a receiver can read
+ * the order details by field name. It encodes both as UTF-8 JSON and into a Parcel, and both
+ * probability hooks return 0.0 for any argument.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,12 +23,19 @@
  */
 @MessageTag(value = "app:castleordernotify", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CastleOrderNotifyMsgContent extends BaseContent {
+    /**
+     * The JSON body as received, common data included. Never null; empty for a message that was
+     * built locally or could not be parsed.
+     */
+    private JSONObject orderBody = new JSONObject();
+
     public CastleOrderNotifyMsgContent() {
     }
 
     /**
      * Unparseable JSON is caught and leaves the common data unread, giving an instance with
-     * nothing set.
+     * nothing set. Parsed JSON is also kept whole, so that fields outside the common data can be
+     * read with getOrderField.
      */
     public CastleOrderNotifyMsgContent(byte[] data) {
         String jsonStr = null;
@@ -38,8 +46,38 @@
         try {
             JSONObject jSONObject = new JSONObject(jsonStr);
             readCommonDataFromJson(jSONObject);
+            orderBody = jSONObject;
         } catch (JSONException e2) {
             e2.getMessage();
+        }
+    }
+
+    /**
+     * Whether the received body has a value under this name. A JSON null counts as no value.
+     */
+    public boolean hasOrderField(String name) {
+        return !orderBody.isNull(name);
+    }
+
+    /**
+     * The value received under this name as text, or null if there is none. Numbers and booleans
+     * are converted, nested objects and arrays come back as their JSON text.
+     */
+    public String getOrderField(String name) {
+        return hasOrderField(name) ? orderBody.optString(name) : null;
+    }
+
+    /**
+     * Turns the text of a body back into JSON. Null or unparseable text gives an empty body.
+     */
+    private static JSONObject parseOrderBody(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
@@ -56,7 +94,9 @@
 
     @Override
     public byte[] encode() {
-        JSONObject data = new JSONObject();
+        // Start from a copy of the received body, so that encoding leaves orderBody untouched and
+        // the current common data replaces the received values.
+        JSONObject data = parseOrderBody(orderBody.toString());
         // writeCommonDataToJson is called outside any try, so it throws no checked JSONException,
         // and nothing here calls put directly.
         writeCommonDataToJson(data);
@@ -75,12 +115,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel holds only common data, so the Parcel constructor reads just that back.
+        // The Parcel holds the common data and then the body as text; the Parcel constructor
+        // reads them back in the same order.
         writeCommonDataToParcel(dest);
+        dest.writeString(orderBody.toString());
     }
 
     public CastleOrderNotifyMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
+        orderBody = parseOrderBody(in.readString());
     }
 
     public static final Parcelable.Creator<CastleOrderNotifyMsgContent> CREATOR = new Parcelable.Creator<CastleOrderNotifyMsgContent>() {
